Every read request this task makes is tried up to three times, back to back, when it comes back empty. Both the count and the lack of any pause are fixed. On a flaky or waking network the three tries are all spent within moments, before the connection has a chance to recover. Some screens would rather fail fast with a single try. Callers should be able to choose, per task and before it runs, how many tries a read request gets and how long to wait between them. Today's behaviour must stay the default: three tries, no pause. POST, PUT and DELETE must still be sent only once.

The retry logic sits in the middle of doInBackground. The loop runs with a hard-coded bound of three, and the comment above it says exactly that. After each attempt it stores HttpUtil.getLastStatusCode() in statusCode. It then leaves the loop when the result is non-empty or when the type is TYPE_POST, TYPE_PUT or TYPE_DELETE. So only the read-style types are actually retried: TYPE_GET, code 5, TYPE_GET_USEDEFAULTCLIENT, TYPE_GETXT and TYPE_GET_WHIT_CONTEXT. Any unknown type falls through the switch with temp still null and is retried too. Nothing happens between iterations, so a failing read is re-sent immediately, and the whole budget is gone in the time three failed connections take.

That is the weakness I want to address. A fixed burst of three rapid tries is the worst of both worlds. It is too eager when the network needs a second or two to come back, and too persistent for a screen that only wants a quick yes or no. The count belongs to the caller, who knows what the request is for. The task itself has no way to know.

I keep the configuration on the task object rather than in TaskParameter. The parameter class is shared across many call sites and describes the request itself. How patiently to run it is a property of this particular execution. Adding it to TaskParameter would mean touching its constructors, which many callers use positionally with long argument lists, and I do not want to disturb those. A setter on HttpTask leaves every existing construction, whether new HttpTask() or new HttpTask(mContext), exactly as it is.

So I add two public constants, DEFAULT_MAX_ATTEMPTS with value 3 and DEFAULT_RETRY_DELAY_MILLIS with value 0. I also add two fields, maxAttempts and retryDelayMillis, initialised from those constants. The loop bound becomes maxAttempts instead of the literal 3. With no setter called, the loop therefore runs exactly as today: up to three tries, no pause, same break condition, same statusCode capture.

The two setters are setMaxAttempts(int) and setRetryDelay(long). Each returns this, so a caller can write new HttpTask().setMaxAttempts(5).setRetryDelay(2000).execute(param) in the same one-line style callers already use with execute. A count below one makes no sense, because the loop would not run and the handler would get null without any request being made. A negative delay would make Thread.sleep throw. Both setters therefore reject bad values with an IllegalArgumentException at the call site, where the mistake is easy to find, rather than failing silently later on the background thread. The javadoc says the setters must be called before execute(). The fields are read in doInBackground, and changing them afterwards would race with the worker thread.

The pause goes into a small private helper, waitBeforeRetry. The loop calls it only when another iteration will actually follow, which means after the existing break check and only if i + 1 < maxAttempts. That way the last failed attempt does not wait for nothing before returning. With the default delay of zero, the helper returns true at once and does nothing else. I deliberately do not add a cancellation check on that path, so the default behaviour really is unchanged.

When a delay is set, the helper sleeps for retryDelayMillis. A long sleep inside an AsyncTask should respect cancellation. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return false, and the loop breaks. After a normal wake-up I also return false if isCancelled() is now true, which covers cancel(false) as well. When the loop ends early this way, doInBackground returns whatever temp holds, which is empty at that point. A cancelled AsyncTask does not reach onPostExecute anyway, so the handler sees nothing unexpected.

One alternative the code suggests is to make the break condition itself configurable, so writes could be retried too. I reject that. Re-sending a POST or PUT that timed out after the server already applied it can duplicate changes, and the current code avoids that on purpose. The break condition stays untouched. The javadoc on setMaxAttempts says plainly that POST, PUT and DELETE are always sent once, whatever count is set.

Another option is a growing backoff instead of a fixed pause. That adds a second knob and more arithmetic for little gain at these small attempt counts. A fixed delay is enough, easy to reason about, and a caller wanting more patience can raise the delay.

Here is a concrete case. A TYPE_GET against an unreachable address, where HttpUtil.get returns an empty body each time. Under the present lines that is three immediate calls, and the handler then receives obj null or empty, arg1 equal to TYPE_GET, and arg2 equal to the last status code. Under the new lines with no setter called, the result is identical. With setMaxAttempts(5).setRetryDelay(2000), there are five calls separated by four pauses of 2000 milliseconds, so about eight seconds of waiting beyond the requests themselves, before the same kind of message goes out. A TYPE_POST with setMaxAttempts(5) still makes exactly one call, because the existing break fires after the first attempt. With setMaxAttempts(1), a read request gets one call and no pause, since i + 1 < 1 is false right away.

The edge cases follow from where the helper sits. An unknown type code still loops the full count, as it does today, and with a delay set it would also wait between those pointless tries. That is consistent with treating it as a read, and nothing calls it that way on purpose. statusCode is still read after every attempt, so arg2 reflects the final attempt even when earlier ones differed. HANDLER_GET_OK and the message layout are untouched, so the handler in the monitoring screen that switches on it keeps working.

Comments need care. The Chinese comment above the loop says three requests. That becomes false, so I reword it to say the count is maxAttempts for reads and one for writes. The class javadoc only talks about running one request. I extend it to mention the retry of empty read results and the default of three tries without a pause.

A test should pin down several things. The default task makes three calls on a persistently empty GET and one on a POST. setMaxAttempts(1) makes one call for a GET. A positive delay produces the expected number of pauses, one fewer than the attempts. cancel(true) during a pause stops further calls. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. A stubbed HttpUtil that counts calls and returns empty strings is probably the simplest way to observe all of this.

@@ -15,10 +15,18 @@
 /**
  * Runs one request described by the first TaskParameter. It posts the body to its handler, with
  * arg1 set to the request type and arg2 to the status code.
+ * <p>
+ * Read requests whose body comes back empty are tried again, by default three times with no
+ * pause in between; setMaxAttempts and setRetryDelay change that before execute() is called.
+ * POST, PUT and DELETE are always sent only once.
  */
 public class HttpTask  extends AsyncTask<TaskParameter, Integer, String> {
 	/** The what of every reply message (onPostExecute leaves it 0). */
 	public static final int HANDLER_GET_OK = 0;
+	/** How many times a read request is tried when setMaxAttempts is not called. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two tries of a read request, in milliseconds, when setRetryDelay is not called. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	public HttpTask(Context context){
 		this.mCotext = context;
@@ -28,6 +36,33 @@
 	 */
 	public HttpTask(){
 	}
+	/**
+	 * Sets how many times a read request may be tried before its empty result is passed on.
+	 * POST, PUT and DELETE are always sent once, whatever is set here. Call before execute().
+	 *
+	 * @param maxAttempts at least 1
+	 * @return this task
+	 */
+	public HttpTask setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+	/**
+	 * Sets the pause between two tries of a read request. 0 retries at once. Call before execute().
+	 *
+	 * @param millis pause in milliseconds, not negative
+	 * @return this task
+	 */
+	public HttpTask setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+		return this;
+	}
 	private JSONObject jsonObject;// POST PUT 使用
 	private JSONArray jArray;
 	int type;// 请求的类型 POST get PUT delete
@@ -35,6 +70,8 @@
 	private String  URLPath;
 	private Context mCotext;
 	private int statusCode;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;// 读取类请求的最多请求次数
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;// 两次请求之间的间隔
 	@Override
 	protected void onPreExecute() {
 	}
@@ -59,8 +96,8 @@
 		}else{
 			Log.e("Mytask", "host "+params[0]+":" + type + ":" );
 		}
-		// 请求3次。
-		for (int i = 0;  i < 3; i++) {
+		// 读取类请求最多请求 maxAttempts 次，POST PUT DELETE 只请求一次。
+		for (int i = 0;  i < maxAttempts; i++) {
 
 			switch (type) {
 			case TaskParameter.TYPE_POST:
@@ -108,9 +145,30 @@
 					|| type == TaskParameter.TYPE_PUT || type == TaskParameter.TYPE_DELETE) {// 如果返回值不为空
 				break;
 			}
+			if (i + 1 < maxAttempts && !waitBeforeRetry()) {// 被取消则不再请求
+				break;
+			}
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next try of a read request.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting, so no further try is made
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
